Cancelling downloads inside a combined message works on only one nested item at a time. To stop several items of the same message, a caller has to start a separate cancel for each, and every one of them works from the message as the caller first held it. Let one cancel take any number of nested items of a message. They should be handled in the order given, with a repeated item handled once, and each should get the same failure state and events as a single cancel gives today. Existing single-item and whole-message cancels must behave as they do now.

The callable holds one message and one combineKey, and cancelCombinedDownload does everything for that pair: it resolves the URL, asks RxDownload to delete the download, marks the nested item as failed if the key is non-empty, and publishes the events. Nothing in it can express "these three items of this message". Someone who wants that has to construct three callables, each with its own copy of the same message reference.

Having three callables is awkward for more than the extra typing. Each builds its CombineInfo from this.message, the reference it was constructed with, and searches that message's attachment. updateCombineItemState gives back a CombineInfo with its own getMessageInfo, and the thumbnail event uses that one and not the field. So the manager probably may hand back a message that differs from the one passed in. If so, a second cancel that starts from the old reference could store the first item without its failure state. I still have to check that in the manager, but one run can avoid the question altogether.

So I let the constructor accept further keys after the existing one and loop over them. I keep combinedKey as a required parameter and add a varargs parameter behind it. A bare String... would also compile for today's caller, but it would allow a construction with no key at all, and that would finish successfully having cancelled nothing. The manager constructs this class with itself, a message and a combineId, and that call still compiles and fills exactly one key. A list parameter would need a second constructor for no gain.

The keys go into a LinkedHashSet. It keeps the order given, drops repeats, and accepts null, which matters because a caller may well pass a null key to mean the message's own file: StringUtil.isNotEmpty sends null and empty keys to the else branch today. Handling a repeated key twice would ask the service to delete the same download again and announce the same failure again, so once is the right count.

The body for one key moves into a private cancelDownload that takes the current message and a key and returns the message as it stands afterwards. In the nested branch that is info.getMessageInfo(), in the other branch the message that came in. The loop passes each result to the next round. For the first key the current message is the field, so a single cancel makes the same calls with the same arguments in the same order. The existing null check on info stays where it is; getMessageInfo is already called on info before it, so my return adds no new way to fail.

Take a message and the keys "a", "b", "a". Under the present lines this needs a callable per key; constructing one for each gives three delete requests, three thumbnail events and three combined-item events, every update starting from the same reference. Under the new lines one callable holds "a" and "b", makes two delete requests and publishes two events of each kind, and the update for "b" starts from the message that "a" returned. With a single null key, both versions make one delete request and publish one thumbnail event with retry false.

I considered publishing the thumbnail event just once at the end, since it concerns the message as a whole. I leave it per item, so that each cancelled item produces the same pair of events as now and a listener need not learn a new pattern. Errors also keep their route. A failing delete goes to the default handler and does not stop the loop, while an exception thrown for one key leaves the call, with earlier items already cancelled and later ones untouched. The caller's onErrorResumeNext receives it as before.

A test with a mocked manager should pin down the order of the keys, the single handling of a repeated one, and that the second updateCombineItemState receives the message returned by the first. It should also confirm that one key, and a null key, give exactly today's calls. The class comment speaks of one nested item, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Cancels a file download for a message, or for one item nested inside a combined message, and
- * reports it as failed. call runs cancelCombinedDownload, which resolves the file URL through the
- * manager, asks the download service to delete that download, and then publishes failure events.
+ * Cancels a file download for a message, or for one or more items nested inside a combined message,
+ * and reports each as failed. call runs cancelCombinedDownload, which takes the combine keys in the
+ * order given, each distinct key once. For every key it resolves the file URL through the manager,
+ * asks the download service to delete that download, and then publishes failure events.
  * With a non-empty combine key it first marks the nested item as failed and publishes both a
  * message-level thumbnail event and a combined-item event; otherwise it publishes only the
  * message-level event, with retry false.
@@ -16,6 +17,9 @@
 import com.dallalix.uc.sdk.generic.constant.SendState;
 import com.dallalix.uc.sdk.rx.RxHelper;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import zlc.season.rxdownload2.RxDownload;
@@ -24,19 +28,33 @@
 
     private final OnlineRecordMgrImpl messageManager;
     private final MessageInfo message;
-    private final String combineKey;
+    // In the order given, without repeats; a null or empty key stands for the message itself.
+    private final Set<String> combineKeys = new LinkedHashSet<>();
 
     CancelCombinedDownloadCallable(OnlineRecordMgrImpl messageManager, MessageInfo message,
-                                          String combinedKey) {
+                                          String combinedKey, String... moreKeys) {
         this.messageManager = messageManager;
         this.message = message;
-        this.combineKey = combinedKey;
+        this.combineKeys.add(combinedKey);
+        this.combineKeys.addAll(Arrays.asList(moreKeys));
     }
 
     public Optional<Void> cancelCombinedDownload() {
+        // Each cancel starts from the message the previous one returned, so that the update for one
+        // item does not work from a state older than the update before it.
+        MessageInfo current = message;
+        for (String combineKey : combineKeys) {
+            current = cancelDownload(current, combineKey);
+        }
+        // The absent value only signals completion; the work is all side effects.
+        return Optional.absent();
+    }
+
+    // Cancels the download behind one key and returns the message as it stands afterwards.
+    private MessageInfo cancelDownload(MessageInfo current, String combineKey) {
         // The combine key selects which attached file's URL is looked up, so this class can cancel
         // a nested item rather than the message's own file.
-        String url = messageManager.toUploadFileUrl(messageManager.getFileUrlById(message, combineKey));
+        String url = messageManager.toUploadFileUrl(messageManager.getFileUrlById(current, combineKey));
         // The delete is subscribed with a no-op success handler and the shared default error
         // handler, so its errors go to that handler instead of being thrown from this method.
         RxDownload.getInstance(ContextProvider.gContext)
@@ -47,19 +65,19 @@
             // combine key, and the third argument passes false where other callers pass their
             // retry flag.
             CombineInfo info = messageManager.updateCombineItemState(new CombineInfo(
-                            this.message,
-                            CombineInfo.findItemRecursive(combineKey, message.getAttachment())
+                            current,
+                            CombineInfo.findItemRecursive(combineKey, current.getAttachment())
                             , false),
                     SendState.FAILURE, null);
 
             messageManager.publishThumbDownloadStateEvent(info.getMessageInfo(), SendState.FAILURE, false);
             if (info != null)
                 messageManager.publishCombineDownloadEvent(info.getCombineItem(), SendState.FAILURE, false);
+            return info.getMessageInfo();
         } else {
-            messageManager.publishThumbDownloadStateEvent(message, SendState.FAILURE, false);
+            messageManager.publishThumbDownloadStateEvent(current, SendState.FAILURE, false);
+            return current;
         }
-        // The absent value only signals completion; the work is all side effects.
-        return Optional.absent();
     }
 
     @Override
